Right now a configuration change is tested for just one case: a single turn on page 2 of MultipleCities, where only the place name is read back. Nothing checks what comes after recreation. Does a tap still advance from the kept page? Does the page count stay the same? Does the last page still hold? Does the link stay in the app language? Is the page kept through a second recreation with no orientation change? The last-page test also assumes index 219 is the end without checking it, and tap order is pinned for only one step. These cases should be covered.

The file's helpers give the tests a way to drive the pager from the outside. start builds the screen for a mode string and returns the controller, open returns the screen itself, rotate adds the "+land" qualifier and recreates through configurationChange().visible(), page finds the item view of the current page through the RecyclerView inside the pager, text reads a child of that page by index, and tap clicks the page and then idles the looper. AppRun uses rotate and page as well, so their behaviour has to stay exactly as it is. Everything I need can be built from these helpers, so the helpers stay untouched.

Rotation is the weakest area. turningTheDeviceKeepsThePage sets index 2 and reads child 1 of the recreated page as "Beijing". That shows the index survives, and nothing more. If the recreated screen restored the index but lost its click handling, or its adapter came back with a different page count, or the page only looked right while the next tap reset the pager, the test would still pass. These are real ways a recreated activity goes wrong, because the pager, its adapter and its listeners are all built again from scratch.

The comment in rotate points at a second gap. It says a second call leaves the device in landscape rather than turning it back. A second call is therefore a recreation with no change of orientation, which is exactly what happens when the system recreates the activity for some other configuration reason. No test calls rotate twice. I want one that does. It should jump to a page, call rotate twice, keep only the second returned instance as the comment requires, and check both the index and the place name.

For that case I pick index 5 of MultipleCities. withoutATableEntryTheLinkReadsThePlaceName already shows that under the "en" qualifier the link on page 5 reads "Barcelona" and equals the place name. I therefore run the new test under @Config(qualifiers = "en"), so child 1 reads "Barcelona" there too. That way I use no value the file does not already establish. "+land" adds to "en", so the locale survives both calls.

For a tap after recreation I reuse the Beijing setup. Under the present lines, start("MultipleCities"), setCurrentItem(2, false) and rotate only ever yield a read of "Beijing". Under the new lines a tap on the recreated screen must give getCurrentItem() equal to 3. The adapter's getItemCount() after the turn must also equal the count read before it. I compare against the value read before rotation and not against a constant. No test in the file states the size of the MultipleCities set, and the comparison is what matters anyway.

The last page deserves its own rotation case. aTapOnTheLastPageStaysAndNoTapMovesWhileInputIsDisabled jumps to 219 and checks that a tap leaves both the index and "Stuttgart" in place. I add a FlashcardsCountries test that jumps to 219, rotates, reads "Stuttgart", taps, and checks that the index is still 219 and the page is still "Stuttgart". This catches a recreated screen whose end-of-set check works against a stale or missing adapter.

The link language across a turn is the last rotation case. theLinkOpensTheArticleInTheAppLanguage runs under the "de" qualifier, jumps to 105 and checks the link text "Bergen (Norwegen)" and the started intent. Since "+land" appends to the current qualifiers, the German locale should survive the turn, and the test should pin that. I do not want to repeat the full article address. Instead the new test clicks the link once before the turn, takes the data string of that intent as the expected value, rotates, and clicks the link on the recreated page. It then checks that the link text is still "Bergen (Norwegen)", that the action is ACTION_VIEW, and that the data string equals the one captured before. The existing test already pins that pre-turn string to the German article, so together the two tests pin the language after the turn.

Consuming the first intent before rotating matters. getNextStartedActivity probably reads one queue shared across the instrumentation, not one per activity instance. If I left the first intent in the queue, the post-rotation read could return the stale pre-rotation intent. Then the comparison would pass even if the new click started nothing.

Away from rotation, the last-page test rests on the comment "Index 219 is taken as the last page." If the FlashcardsCountries set grew, index 219 would become an ordinary page. A tap there would move on and the test would fail with an index mismatch. Worse, a shrink could make 219 point past the end, with confusing results. I add an assertion that the adapter has 220 pages before the jump, which is exactly what the comment's assumption implies. The comment changes to say the set has 220 pages and that 219 is therefore the last one. Rewording the comment and adding that assertion is enough; the existing checks stay as they are.

Reaching the last page only ever happens by a jump today. I add a test that jumps to 218 and taps once. The index must become 219 and the page "Stuttgart". A second tap must leave the index at 219. This covers the step into the last page, not only the behaviour once the pager is already there, and it catches an off-by-one in the end-of-set check that would stop the pager at 218.

Tap order is pinned for one step only: Hamburg at 0, one tap, Macau at 1. I extend showsTheLevel2SetAndATapMovesToTheNextPage with a loop that taps four more times and asserts after each tap that getCurrentItem() equals 2, 3, 4 and 5 in turn. That pins one page per tap with no skipping. The set has 110 pages, so five taps from 0 stay well inside it. After the loop the test jumps back to 1 with setCurrentItem(1, false) and expects "Macau" again, so a tap and a jump to the same index show the same page. The existing comment about one tap moving to index 1 remains true, so it stays.

Each new check builds on the old ones rather than replacing them. turningTheDeviceKeepsThePage still reads Beijing through page(rotate(controller)), and no existing assertion is loosened. The class comment at the top lists what the tests cover. It currently says only "keeping the page across rotation", so I widen that phrase to name the page count, taps and the link language across one or two configuration changes. Otherwise the comment would understate what the file now checks.

One edge to keep in mind: Robolectric resets qualifiers between tests, so the "+land" left by a rotation test does not leak into the tests that follow. Each new test starts from its own @Config or the default. The FlashcardsCountries and MultipleCities2 tests without @Config read the same values the existing tests read under the default locale, so "Stuttgart", "Hamburg" and "Macau" still hold.

@@ -4,8 +4,9 @@
  * child is a RecyclerView, for the item view of the current page; text reads a TextView child of
  * that page by index (1 place, 2 country, 3 link), and tap clicks the page itself. The helpers
  * idle the main looper because the pager lays out and scrolls through posted work. The tests cover
- * page counts and order, advancing on tap, staying on the last page, keeping the page across
- * rotation, and building Wikipedia links per locale.
+ * page counts and order, advancing on tap one page at a time, reaching and staying on the last
+ * page, keeping the page, the page count, taps and the link language across one or two
+ * configuration changes, and building Wikipedia links per locale.
  */
 package screens;
 
@@ -86,13 +87,23 @@
         tap(screen);
         assertEquals(1, screen.pager.getCurrentItem());
         assertEquals("Macau", text(page(screen), 1));
+
+        // Further taps keep stepping exactly one page at a time.
+        for (int taps = 2; taps <= 5; taps++) {
+            tap(screen);
+            assertEquals(taps, screen.pager.getCurrentItem());
+        }
+        // Jumping back to index 1 without a smooth scroll shows the page the first tap reached.
+        screen.pager.setCurrentItem(1, false);
+        assertEquals("Macau", text(page(screen), 1));
     }
 
     @Test
     public void aTapOnTheLastPageStaysAndNoTapMovesWhileInputIsDisabled() {
         PagerScreen screen = open("FlashcardsCountries");
-        // Index 219 is taken as the last page. Passing false jumps there without a smooth scroll,
-        // and the tap must leave both the index and the page unchanged.
+        // The set has 220 pages, so index 219 is the last page. Passing false jumps there without
+        // a smooth scroll, and the tap must leave both the index and the page unchanged.
+        assertEquals(220, screen.pager.getAdapter().getItemCount());
         screen.pager.setCurrentItem(219, false);
         tap(screen);
         assertEquals(219, screen.pager.getCurrentItem());
@@ -107,12 +118,62 @@
     }
 
     @Test
+    public void aTapFromTheSecondToLastPageReachesTheLastOneAndStopsThere() {
+        PagerScreen screen = open("FlashcardsCountries");
+        // One tap from index 218 reaches the last page, and the next tap leaves it there.
+        screen.pager.setCurrentItem(218, false);
+        tap(screen);
+        assertEquals(219, screen.pager.getCurrentItem());
+        assertEquals("Stuttgart", text(page(screen), 1));
+        tap(screen);
+        assertEquals(219, screen.pager.getCurrentItem());
+    }
+
+    @Test
     public void turningTheDeviceKeepsThePage() {
         ActivityController<PagerScreen> controller = start("MultipleCities");
         // Index 2 is set before the turn, and after recreation the same page (Beijing) is current,
         // so the position survives the configuration change.
         controller.get().pager.setCurrentItem(2, false);
         assertEquals("Beijing", text(page(rotate(controller)), 1));
+    }
+
+    @Test
+    public void afterTurningTheDeviceATapStillMovesOn() {
+        ActivityController<PagerScreen> controller = start("MultipleCities");
+        int pages = controller.get().pager.getAdapter().getItemCount();
+        controller.get().pager.setCurrentItem(2, false);
+        // The recreated screen has the same number of pages, and a tap moves from the kept page
+        // to the next index rather than back to the start.
+        PagerScreen screen = rotate(controller);
+        assertEquals(pages, screen.pager.getAdapter().getItemCount());
+        tap(screen);
+        assertEquals(3, screen.pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aSecondConfigurationChangeKeepsThePageToo() {
+        ActivityController<PagerScreen> controller = start("MultipleCities");
+        controller.get().pager.setCurrentItem(5, false);
+        // The first call turns the device to landscape and the second leaves it there, so the
+        // page must also survive a recreation without any change of orientation. Only the
+        // instance from the second call is used.
+        rotate(controller);
+        PagerScreen screen = rotate(controller);
+        assertEquals(5, screen.pager.getCurrentItem());
+        assertEquals("Barcelona", text(page(screen), 1));
+    }
+
+    @Test
+    public void turningTheDeviceOnTheLastPageKeepsItAndATapStillStays() {
+        ActivityController<PagerScreen> controller = start("FlashcardsCountries");
+        controller.get().pager.setCurrentItem(219, false);
+        PagerScreen screen = rotate(controller);
+        assertEquals("Stuttgart", text(page(screen), 1));
+        tap(screen);
+        assertEquals(219, screen.pager.getCurrentItem());
+        assertEquals("Stuttgart", text(page(screen), 1));
     }
 
     @Test
@@ -132,6 +193,27 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void turningTheDeviceKeepsTheLinkInTheAppLanguage() {
+        ActivityController<PagerScreen> controller = start("MultipleCities");
+        PagerScreen before = controller.get();
+        before.pager.setCurrentItem(105, false);
+        // The intent from before the turn is read here, so the queue is empty when the recreated
+        // link is clicked and the comparison below sees only the new intent.
+        page(before).getChildAt(3).performClick();
+        String expected = shadowOf(before).getNextStartedActivity().getDataString();
+        // "+land" keeps the German qualifier, so the recreated page still carries the German
+        // title and its click opens the same article as before the turn.
+        PagerScreen screen = rotate(controller);
+        TextView link = (TextView) page(screen).getChildAt(3);
+        assertEquals("Bergen (Norwegen)", link.getText().toString());
+        link.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals(expected, article.getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "sl")
     public void aLinkToASectionKeepsItsAnchor() {
         PagerScreen screen = open("MultipleCities");
